When a gift's extra data arrives with one unusable value, the whole of it is thrown away. An empty send time next to a perfectly good score makes GiftExtAdapter return null, so the score is lost too, and the same happens the other way round. Keep whichever of the two values is readable and leave the other at 0, whether the data comes as a JSON object or as a string containing JSON. Data that reads fine today must give the same result, and data with nothing usable must still give null without an exception.

GiftExt carries two independent numbers, mpScore and sendTime, but GiftExtAdapter treats them as one unit. It hands the complete value to Gson with the target type, and the surrounding catch turns any exception into null. Gson stops at the first field it cannot convert, so a fault in one number costs the caller both. Nothing in the catch distinguishes text that is not JSON at all from a sound object with a single bad member.

Take the object {"mpScore":120,"sendTime":""}. Gson reads 120, then tries to make a long out of an empty string, fails, and the catch returns null. The score was valid and had already been read when the failure came. What I want is a GiftExt with mpScore 120 and sendTime 0. With the values swapped, an empty mpScore beside a usable sendTime, the result should be the mirror image: score 0 and the time kept.

Leaving 0 for the unreadable half is not a new state for callers. The fields are a primitive int and a primitive long, and an object that simply omits sendTime already binds today with 0 there. SendGift holds a GiftExt field and has a setter for it, so it probably receives these values as part of a larger message. Code that copes with an omitted member copes with this result as well. I still want the getters to say it, because 0 now has one more possible cause.

The tempting rewrite is to drop the binding and always pick the two members out by hand. I decide against it because Gson's number rules depend on the form it reads from. An object with mpScore 3.5 is read from the tree and truncated to 3, while the same content as text is refused as not being an int. Replacing the binding would mean either imitating both behaviours or changing results that callers get today.

So the binding stays as the first step, and a field-by-field pass runs only where the catch currently gives up. Everything that binds now returns before the new code is reached, which makes the compatibility argument short: only a former null can turn into something else. The extra parsing is also paid only for values that have already failed, so the ordinary case costs what it costs today.

The second pass needs a JsonObject to look into. It follows the same rule as the first: an object is used as it is, and anything else is taken as a string and parsed. I parse that string through a plain Gson into a JsonElement instead of calling the parser class, whose entry points differ between library versions. This also keeps the syntax leniency identical to the first pass, since both go through fromJson on a string. If the parsed result is an array or a bare number, there is no object and the answer is null.

For the numbers themselves I want a strict reading. Calling getAsInt on a tree element would cut 3.5 down to 3 and could wrap an oversized number into a meaningless one, and a salvage step is the wrong place to invent values. BigDecimal with longValueExact accepts whole numbers, including 3.0 or a quoted "3", and throws for fractions and for anything outside the long range. One helper then serves both fields, with the permitted bounds passed in so that the score is held to the int range.

A text example shows the difference. For the string {"mpScore":3.5,"sendTime":1700000000000} the present code returns null, because reading an int from text refuses 3.5. In the second pass 3.5 is rejected again, the time is read exactly, and the caller gets mpScore 0 with sendTime 1700000000000. I prefer an honest 0 to a truncated 3 here, since the text form has never accepted that number as a score.

If neither field yields a number, the pass has to return null and not an empty GiftExt. For {"mpScore":"x","sendTime":"y"} an object with two zeros would claim that extra data arrived when none of it was usable, and a null check in a caller would stop working. A member that is missing or JSON null counts as not read in this pass. So {"mpScore":"x"} alone also stays null, exactly as it is now.

The no-exception promise has to survive as well, because the new work happens inside the catch block, where nothing further catches it. Finding the object therefore gets its own try: a JSON null still throws from getAsString, and malformed text fails a second time in the parser. Both end as null. The number helper checks for a primitive first, which disposes of nested objects and arrays, and catches the two exceptions BigDecimal can raise, so a boolean or an empty string is just an unreadable field.

Looking members up by name adds a dependency that does not exist now. Gson finds the fields by reflection, so today a rename of mpScore needs no second change in this class, whereas afterwards the lookup would silently miss it. I put the two names in constants directly above the fields, with a comment that they must match. Gson skips static fields by default, so the constants do not leak into the JSON. Annotating the fields with the names would tie them more firmly, but it would also override any naming policy used when a GiftExt is written out elsewhere, and that is not part of this job.

Two comments need mending. The one in the catch says that any parse failure returns null, which will hold only when nothing can be recovered. The one at the top of the try should say that binding as a whole is merely the first attempt. The file header and the adapter deserve a sentence about the partial result too, since that is what someone registering the adapter needs to know.

Tests should pin each bad field beside a good one, in object form and in string form, four cases in all. Beyond those I want the limits: a score of 3000000000 as text with a valid time keeps only the time, and an object with mpScore 3.5 alone still gives 3. Two unreadable fields, broken text, an array and a JSON null must each give null without throwing. A quoted "3" beside an empty time should come back as score 3, which confirms that the second pass accepts quoted whole numbers.

@@ -1,6 +1,7 @@
 /*
  * Parcelable extra gift data holding a score and a send time, plus a Gson deserializer that
- * accepts the value either as a JSON object or as a string containing JSON. @Keep keeps the class
+ * accepts the value either as a JSON object or as a string containing JSON. If only one of the two
+ * fields can be read, the deserializer still delivers that one. @Keep keeps the class
  * through code shrinking, so Gson's reflection still finds its fields.
  */
 package com.bellenix.xunai.function.gift.bean;
@@ -14,21 +15,34 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.bellenix.xunai.common.IBean;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 @Keep
 public class GiftExt implements IBean, Parcelable {
+    // JSON names of the two fields below, for reading them one at a time in GiftExtAdapter.
+    // Gson binds by field name, so each constant must match its field.
+    private static final String KEY_MP_SCORE = "mpScore";
+    private static final String KEY_SEND_TIME = "sendTime";
+
     private int mpScore;
     private long sendTime;
 
 
+    /**
+     * The score; 0 also stands for a score that was missing or unreadable in the JSON.
+     */
     public int getMpScore() {
         return mpScore;
     }
 
+    /**
+     * The send time; 0 also stands for a time that was missing or unreadable in the JSON.
+     */
     public long getSendTime() {
         return sendTime;
     }
@@ -91,6 +105,10 @@
         sendTime = in.readLong();
     }
 
+    /**
+     * Binds the value as a whole if possible. If that fails, it keeps each field that is readable
+     * by itself and leaves the other at 0; with no readable field the result is null.
+     */
     public static class GiftExtAdapter implements JsonDeserializer<GiftExt> {
         public GiftExtAdapter() {
         }
@@ -99,6 +117,7 @@
         public GiftExt deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             if(json == null) return null;
             try {
+                // First attempt, the value as a whole.
                 // An object is bound directly; anything else is read as a string and parsed again,
                 // so a string "{\"mpScore\":3}" gives mpScore 3.
                 if(json.isJsonObject()) {
@@ -109,11 +128,53 @@
                     return new Gson().fromJson(json.getAsString(), typeOfT);
                 }
             }catch (Exception e){
-                // Any parse failure, including a JSON null whose getAsString throws, returns null
-                // instead of raising an exception.
-                return null;
+                // One bad field fails the whole binding, so look at the fields separately. Where
+                // nothing can be recovered, as for a JSON null whose getAsString throws, this
+                // returns null instead of raising an exception.
+                return readFieldByField(json);
             }
 
         }
+
+        private static GiftExt readFieldByField(JsonElement json) {
+            JsonObject object = findObject(json);
+            if(object == null) return null;
+            Long score = readWhole(object, KEY_MP_SCORE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            Long time = readWhole(object, KEY_SEND_TIME, Long.MIN_VALUE, Long.MAX_VALUE);
+            if(score == null && time == null) return null;
+            GiftExt ext = new GiftExt();
+            if(score != null) ext.setMpScore(score.intValue());
+            if(time != null) ext.setSendTime(time);
+            return ext;
+        }
+
+        /**
+         * The object itself, or the one contained in a string; null if there is none.
+         */
+        private static JsonObject findObject(JsonElement json) {
+            try {
+                if(json.isJsonObject()) return json.getAsJsonObject();
+                JsonElement parsed = new Gson().fromJson(json.getAsString(), JsonElement.class);
+                return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            }catch (Exception e){
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number between min and max, quoted or not. Anything else, including a
+         * fraction, gives null, so that no value is rounded or wrapped.
+         */
+        private static Long readWhole(JsonObject object, String key, long min, long max) {
+            JsonElement value = object.get(key);
+            if(value == null || !value.isJsonPrimitive()) return null;
+            try {
+                long number = new BigDecimal(value.getAsString()).longValueExact();
+                if(number < min || number > max) return null;
+                return number;
+            }catch (NumberFormatException | ArithmeticException e){
+                return null;
+            }
+        }
     }
 }
